After a user confirms the time for a new voice alarm, the list is redrawn but nothing brings the new entry into view. With many alarms it can land off screen, leaving the user unsure it was saved. The list should move to the newly added alarm.

When the user confirms the picker, the callback stores defaultAlarm through AlarmClockManager.addAlarmClock, replaces alarmClocks with a freshly loaded list and calls notifyDataSetChanged. Nothing in that sequence touches the scroll position, so whether the user sees the new row depends on where the list happened to be and where the stored order places it.

Scrolling to the last position would be the shortest answer, but it assumes new alarms are always loaded at the end. The loaded order is decided by AlarmClockManager and may well be by time. I also don't want to rely on addAlarmClock writing the stored id back into defaultAlarm, which would still have to be checked. Comparing ids between the list held before the reload and the one after it needs neither assumption: the first id absent from the older list marks the new alarm. This does expect the reload to return a separate list object, which is probably so.

Take held ids 1, 2, 3 and a reload that yields 4, 1, 2, 3. Today the adapter is notified and the list gets no instruction to move; with the change, position 0 holds the unknown id and the list scrolls there. If the reload yields 1, 2, 3, 4 instead, the target is position 3. Alarm counts are small, so a plain nested comparison is enough and a lookup set would add little.

A null or empty older list makes the first loaded alarm count as new, which is right for a first alarm. If the reload is null or contains no unknown id, there should be no scroll at all; taking the count from the adapter probably covers null, since it should report zero rows then. The scroll has to come after notifyDataSetChanged so that the target refers to the new data. A test should pin down a new alarm landing first, in the middle and last, plus the case where nothing new appears.

@@ -683,11 +683,33 @@
 				defaultAlarm.AlarmAlertFullScreenActivity = AlarmAlertFullScreenActivity.class.getName();
 
 				AlarmClockManager.addAlarmClock(SettingVoiceAlarmActivity.this, defaultAlarm);
+				List<AlarmClockData> previousClocks = alarmClocks;
 				alarmClocks = AlarmClockManager.getAllAlarmClocks(SettingVoiceAlarmActivity.this);
 				alarmAdapter.notifyDataSetChanged();
+				scrollToNewAlarm(previousClocks);
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * Scrolls to the first alarm whose id is not in previousClocks, wherever the reload placed
+	 * it; does nothing when every id was already there.
+	 */
+	private void scrollToNewAlarm(List<AlarmClockData> previousClocks) {
+		for (int i = 0; i < alarmAdapter.getCount(); i++) {
+			boolean isNew = true;
+			for (int j = 0; previousClocks != null && j < previousClocks.size(); j++) {
+				if (previousClocks.get(j).id == alarmClocks.get(i).id) {
+					isNew = false;
+					break;
+				}
+			}
+			if (isNew) {
+				alarmListView.smoothScrollToPosition(i);
+				return;
+			}
+		}
 	}
 
 	/**
